After startup the subscribed set is empty until the first network refresh returns. So every source looks unsubscribed for a while, or for the whole session if the fetch fails, even though the last server list is already stored locally. Restore that stored list right away.

Each successful fetch stores the raw JSON array of the subscription list under "subscribe_list" in the "subscribe" preferences, via saveToPrefs. Nothing ever reads that value back. When a subclass calls setResponseSource, the only thing apart from a local subscribe that fills subscribedMap is the forced refresh, which runs on a background scheduler. Until it finishes, isSubscribed returns false for every id not subscribed locally, and isEmpty returns true if none was. A failed fetch leaves the map as it was, so with no network it stays empty for the whole session. Listeners such as the subscribe presenters and the feed cards probably draw their follow buttons from isSubscribed, so they show the wrong state on a cold start.

I want setResponseSource to load the cached list synchronously, just before it starts the forced refresh. gson and context are already required at that point, because the refresh needs them. I parse the stored string with the same TypeToken of List of SourceSubscription that fetchSubscriptionList uses, so the cache is read in exactly the format it was written, and I pass the result through replaceSubscribed. That gives the same subscribed flag and the same rules for duplicate ids as a fresh fetch. I considered loading in the constructor, but gson and context are not guaranteed to be set there. Loading inside refresh would reload the cache on every refresh, and that is wrong.

The cached list only fills the map when the map is still empty, so anything subscribed locally before setResponseSource is not overwritten. A missing or empty value does nothing. Parse errors are swallowed, in the same style as fetchSubscriptionList. replaceSubscribed already ignores a null list. I deliberately leave the subscribed flag false, so getSubscribedCount still returns -1 until a real refresh succeeds and its comment stays true. No event is posted for the cached load. The stored format and keys do not change.

Take a stored value of a one-element array for source 7. Today, isSubscribed(7) right after setResponseSource is false until the background fetch completes. With the cache load it is true immediately, and it stays true if the fetch then fails. If nothing is stored, the behaviour is the same as today. A test should cover all three cases: a cached hit, an absent key, and a non-empty map left untouched.

@@ -86,10 +86,12 @@
 
   /**
    * Setting the response source starts the first forced refresh, which needs the source and the
-   * gson and context a subclass has set before.
+   * gson and context a subclass has set before. The list stored by the last successful refresh is
+   * loaded first, so isSubscribed answers from it until the network refresh finishes.
    */
   public void setResponseSource(SubscribeResponseSource responseSource) {
     this.responseSource = responseSource;
+    loadFromPrefs();
     refresh(true);
   }
 
@@ -318,6 +320,25 @@
     SharedPreferences.Editor editor = preferences.edit();
     editor.putString("subscribe_list", json);
     editor.apply();
+  }
+
+  private void loadFromPrefs() {
+    // Restores the list saved by saveToPrefs without marking it loaded, so getSubscribedCount
+    // still returns -1 until a refresh succeeds. A non-empty map is left as it is.
+    try {
+      SharedPreferences preferences = context.getSharedPreferences("subscribe", Context.MODE_PRIVATE);
+      String json = preferences.getString("subscribe_list", null);
+      if (StringUtils.isEmpty(json)) {
+        return;
+      }
+      List<SourceSubscription> lst = gson.fromJson(json,
+          new TypeToken<List<SourceSubscription>>() {
+          }.getType());
+      if (subscribedMap.isEmpty()) {
+        replaceSubscribed(lst);
+      }
+    } catch (Exception e) {
+    }
   }
 
   private void notifyListeners(long sourceId, boolean subscribe) {
